The splash screen tests do not really check the timing and dialog behaviour they describe. After agreeing, and on a launch after consent, they advance the clock a full second before looking, so a splash that starts the main screen at once, with no delay, still passes. In the refusal case, the check that the next launch asks again would also pass if no new dialog appeared at all, as long as the first one never closed. The tests should fail in both situations, so that the one-second wait and the renewed consent prompt are actually guarded.

The agree path in `firstLaunchAsksConsentThenOpensMain` clicks `tv_agree`, checks that the dialog closed, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before reading `getNextStartedActivity()`. Nothing looks at the started intents before that idle. If the splash started `MainActivity` straight from the click handler, the intent would already be queued, the idle would do nothing, and the assertion would pass. The header comment promises "starts MainActivity after one second", but the test only shows that the activity has started by the one-second mark. It never shows that it had not started earlier.

The second launch in the same test has the same gap. It builds `again`, checks that no new dialog appeared, idles a second and reads the intent. A splash that skipped the delay for returning users would pass unchanged.

To pin the delay I need two observations: nothing started just before the deadline, and something started at the deadline. Robolectric's paused main looper makes this exact. `idleFor` advances the clock and runs only the tasks that are due. A one-second delayed post does not run after 999 ms and runs after one more millisecond. So I check `getNextStartedActivity()` for null right away, idle `SPLASH_DELAY.minusMillis(1)`, check for null again, then idle `Duration.ofMillis(1)` and run the existing assertion. A null result from `getNextStartedActivity()` consumes nothing, so the later read still sees the real intent.

Both launches need this sequence, so I put it in a small private helper, `idleJustShortOfDelay(SplashActivity)`, next to a `SPLASH_DELAY` constant. A boundary check is better than idling a shorter arbitrary span such as half a second. Half a second would miss a splash that waits 600 ms, and 999 ms catches any delay shorter than the full second. I keep the one-second value in one constant so the two launches cannot drift apart. I also considered asserting that `again` is finishing, like the first launch. Nothing in the current assertions says the returning-user path finishes the activity, so I do not add that claim. This change only sharpens the timing.

Two examples. Take a splash that starts `MainActivity` directly in the agree click. Today the test idles one second, reads the intent and passes. With the new lines, the first `assertNull` in the helper gets the queued `MainActivity` intent and fails. Now take the intended splash that posts the start with a one-second delay. Both null checks pass because the post is not yet due at 999 ms. The extra millisecond runs it, and the class-name assertion and `isFinishing()` hold as before.

The refusal test has a different weakness. After clicking `tv_disagree` it builds another splash and asserts that `ShadowDialog.getLatestDialog()` is a showing `PrivacyDialog`. The comment says a showing dialog "must come from the third launch". That reasoning only holds if the first dialog is no longer showing, and this test never checks that. If the new launch showed no dialog and the first stayed open, `getLatestDialog()` would return the first one, still showing, and the test would pass. The comment is also wrong about the count: this test has two launches, not three.

I do not want to fix this by asserting that the refused dialog is dismissed. The test does not currently claim that refusing closes the dialog, and adding that claim would change what the test demands instead of sharpening it. The check that matters is identity. I keep the first dialog in a local `first` and assert `assertNotSame(first, asked)` before the existing instance-and-showing check. That proves the second launch created a new dialog, whatever happened to the old one. I also correct the comment so it speaks of the second launch and explains why identity is compared.

The new assertions need `assertNull` and `assertNotSame`. I add them to the static imports in alphabetical order. `Duration` is already imported for `ofSeconds`, and `minusMillis` and `ofMillis` are on the same class. No other checks change: the token wait, the dialog-closing check, both class-name assertions, `isFinishing()` on the first splash, and the immediate start on refusal all stay.

One edge to check is whether anything between the click and the helper advances the main looper clock. `TestMall.waitFor` runs before the click, so the delay probably starts at the click and the boundary holds. For the second launch, `setup()` probably does not move the paused clock, so the post made in its lifecycle is measured from launch. The test now pins that neither launch goes on before one full second passes, and that a refused consent leads to a new prompt on the next launch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long the splash waits before it starts the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Checks that the main screen has not started yet, advances the main looper to just short of
+     * the splash delay and checks again, so a splash that goes on too early fails here.
+     */
+    private static void idleJustShortOfDelay(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The first launch asks for privacy consent and gets a device token; agreeing opens the main screen. */
     @Test
     public void firstLaunchAsksConsentThenOpensMain() {
@@ -46,9 +61,10 @@
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
-        // The main screen starts after a delay, so the main looper is advanced one second before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The main screen starts after a delay: nothing is started until just before one second,
+        // and the last millisecond of the delay starts it.
+        idleJustShortOfDelay(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -56,7 +72,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is still the first launch's, so the second launch showed none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleJustShortOfDelay(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -66,16 +83,18 @@
     public void disagreeOpensMainAtOnce() {
         TestMall.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
         // No looper idling comes first, so disagreeing must start the main screen before the click
         // returns.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // refusing stores no consent: the next launch asks again
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // getLatestDialog gives the newest dialog, so a showing PrivacyDialog here must come from
-        // the third launch.
+        // getLatestDialog gives the newest dialog; it must differ from the refused one, so the
+        // showing PrivacyDialog here comes from the second launch.
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
         assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
     }
 }
